The method that builds the user element does everything inline. It sums storage statistics over nested loops into six loose counters, and it copies module flags and quotas through variables that are reused from one module to the next. A dropped or misplaced line would therefore report one module's setting under another module's name, with no error. Restructure this so that each flag or quota is visibly tied to its own setting and the storage summing stands apart from the writing. Clients must see no difference: same attributes, same order, same values, same failure on a missing setting.

getUser assembles one long opening tag in a StringBuffer, and two stretches of it are hard to change safely. The first is the storage part: six long counters, a loop over backup sets, a loop over destinations inside it, and then six attributes. The second is the part that copies flags and quotas out of ModuleSettings. Neither is wrong today. The trouble is how easily either could become wrong without anybody noticing.

The flags show it best. A single boolean named enable is declared for the first module and then reassigned for each following one. It carries twelve module flags, then the Enabled value of UserSuspendSettings, then three more module flags, so sixteen unrelated values pass through one variable. Each value takes two statements: one reads the setting and the next writes the attribute. Only their adjacency ties them together.

The quotas have a milder form of the same thing. Two of them have their own variables, but vmQuota is declared for MsVmQuota and then reassigned for the next virtual machine quota. If that second assignment went missing, the code would still compile and would write the first quota under both names. With enable, the same slip could happen at any of fifteen reassignments. Nothing in the types or the reply would reveal it.

The storage part has a different weakness. The data area and the retention area are summed by the same three additions, written out twice with different counter names. The bean variable statBean is itself reused, first for one area and then for the other. Anyone adding a figure has to declare two more counters and place each addition on the correct side of that reassignment.

For the flags I want one call that takes the attribute name, the JSON object and the setting name, reads the value and appends it. With appendFlag the value lives only inside the call, so it cannot leak into the next attribute. appendQuota does the same for long values. I keep them as two methods because the present code already distinguishes getBoolean from getLong, and each value should keep its type on its way into getAttrib.

I did consider a static table of name pairs and a loop over it. It would be shorter, but quotas sit between flags, so the table would need a type column. EnableDeltaMerge is a constant false in the middle of the sequence and would need a special case. Plain calls in order keep the sequence readable and let that constant stay where it is, with its comment.

For storage I introduce a small private class, AreaTotal, that holds a file count, a compressed size and an uncompressed size, and has one method that adds a StatisticsBean. getUser creates one for the data area and one for the retention area, and addStorage walks the backup sets and feeds both. The three additions then exist once. The loops keep the same iterators and casts, because I have no reason to alter how the lists are traversed.

A concrete case for the sums: two destinations hold 10 and 5 data files, with compressed sizes 100 and 50 and uncompressed sizes 300 and 120. The present counters end at 15, 150 and 420, which become DataFile, DataSize and UncompressedSize. In the new form dataArea receives two beans and ends with fileCount 15, compressedSize 150 and uncompressedSize 420, and the same three attributes take those values. A user with no backup sets gets zeros in both forms, since neither loop body runs and every counter starts at 0.

A case for the flags: ModuleSettings has InFileDeltaEnabled true and ShadowCopyEnabled false. Today enable becomes true and EnableInFileDelta is written from it, then enable becomes false and EnableShadowCopy is written from that. With appendFlag the first call reads true and writes it, and the second reads false and writes it. The results match. The difference is that deleting either call now drops one attribute visibly and leaves its neighbours intact.

Failure has to stay the same too. The getUser Javadoc says an absent required key throws JSONException, which execute reports as an err element. The helpers use the same getBoolean and getLong calls and catch nothing, so the exception still passes through. I also keep the order of the reads, so when two settings are missing, the first one in the present sequence is still the one that is reported. The Javadoc sentence speaks of keys read below, which would no longer cover the helpers, so I reword it to include them.

Some of the calls may declare checked exceptions. getUser already deals with that through SneakyThrows, and I put the same annotation on the three new methods instead of giving them throws clauses. That matches the style here and means a failure still arrives at the caller unwrapped. The getters on StatisticsBean are probably plain accessors, so AreaTotal.add goes without the annotation.

The suspend flag needs separate treatment. It borrows enable today, but it is written as Y or N, so appendFlag does not fit it. I give it a local variable of its own, suspendEnabled, and keep the conversion as it stands. The three flags after LastBackupDate do fit, as does ExcludeNetworkShare from the group policy object, which is a required boolean copied straight across. The account Quota is likewise a plain long copied from the reply, so it goes through appendQuota with the Data object as its source.

One oddity should survive on purpose: ShadowCopyEnabled feeds two attributes, EnableShadowCopy among the modules and EnableShadowProtectBareMetal further down. It may look like a copying slip once each pair is on one line. Clients may depend on it, so I leave the mapping alone and say in a comment that the setting is used twice.

A test should compare the whole element as text for a fixed reply, with flags that alternate between true and false and quotas that all differ, because uniform values would hide a swapped pair. The local record should have at least two destinations, with different figures for the data and retention areas. A second case should leave out one module setting and check that the answer is the err element with no partial user element. Both cases describe present behaviour, so they can be written and run before the restructuring and must hold unchanged after it.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Writes nothing when the JSON reply has no Data object; every required key read below throws
-	 * JSONException if absent, which execute catches and reports as <err>.
+	 * Writes nothing when the JSON reply has no Data object; every required key read here or in
+	 * appendFlag and appendQuota throws JSONException if absent, which execute catches and
+	 * reports as <err>.
 	 */
 	@SneakyThrows
 	private void getUser(
@@ -240,7 +241,7 @@
 				data.append(getAttrib("UserType", jsonData.getString("Type")));
 				data.append(getAttrib("ClientType", jsonData.getString("ClientType")));
 				data.append(getAttrib("Status", jsonData.getString("Status")));
-				data.append(getAttrib("Quota", jsonData.getLong("Quota")));
+				appendQuota(data, "Quota", jsonData, "Quota");
 				data.append(getAttrib("Timezone", jsonData.getString("Timezone")));
 				data.append(getAttrib("Language", jsonData.getString("Language")));
 				// The local lookup below gets an empty owner instead of null when the Owner
@@ -252,94 +253,53 @@
 			// File counts, sizes and the last backup time come from this local record, not from
 			// the JSON reply.
 			User user = ServerContext.getUserManager().getUser(loginName, owner);
-				long dataNo = 0;
-				long dataSize = 0;
-				long retentionNo = 0;
-				long retentionSize = 0;
-			long dataSize_uncompress = 0;
-			long retentionSize_uncompress = 0;
-				// Totals span every destination of every backup set, keeping data area and
-				// retention area apart. For example, two destinations with 10 and 5 data files and
-				// compressed sizes 100 and 50 give DataFile 15 and DataSize 150.
-				for (Iterator iter = user.getBackupSetList().iterator(); iter.hasNext();)
-				{
-					BackupSet backupSet = (BackupSet) iter.next();
-					for (Iterator i = backupSet.getDestinationSettings().getDestinationList().iterator(); i.hasNext();)
-					{
-						AbstractDestination destination = (AbstractDestination) i.next();
-						StatisticsBean statBean = destination.getStatistics().getDataArea();
-						dataNo = dataNo + statBean.getFileCount();
-						dataSize = dataSize + statBean.getCompressedSize();
-					dataSize_uncompress = dataSize_uncompress + statBean.getUncompressedSize();
-						statBean = destination.getStatistics().getRetentionArea();
-						retentionNo = retentionNo + statBean.getFileCount();
-						retentionSize = retentionSize + statBean.getCompressedSize();
-					retentionSize_uncompress = retentionSize_uncompress + statBean.getUncompressedSize();
-					}
-				}
-				data.append(getAttrib("DataFile", dataNo));
-				data.append(getAttrib("DataSize", dataSize));
-				data.append(getAttrib("RetainFile", retentionNo));
-				data.append(getAttrib("RetainSize", retentionSize));
-			// Uncompressed totals are summed alongside, from the same statistics beans, and
-			// written after the compressed ones.
-			data.append(getAttrib("UncompressedSize", dataSize_uncompress));
-			data.append(getAttrib("UncompressedRetainSize", retentionSize_uncompress));
-				// ModuleSettings supplies the module flags and quotas; each getBoolean or getLong
-				// fails the request if its key is missing.
+				AreaTotal dataArea = new AreaTotal();
+				AreaTotal retentionArea = new AreaTotal();
+				addStorage(user, dataArea, retentionArea);
+				data.append(getAttrib("DataFile", dataArea.fileCount));
+				data.append(getAttrib("DataSize", dataArea.compressedSize));
+				data.append(getAttrib("RetainFile", retentionArea.fileCount));
+				data.append(getAttrib("RetainSize", retentionArea.compressedSize));
+				// Uncompressed totals are summed alongside, from the same statistics beans, and
+				// written after the compressed ones.
+				data.append(getAttrib("UncompressedSize", dataArea.uncompressedSize));
+				data.append(getAttrib("UncompressedRetainSize", retentionArea.uncompressedSize));
+				// ModuleSettings supplies the module flags and quotas. Each call names the
+				// attribute first and its setting last; a missing setting fails the request.
 				JSONObject cloudObject = jsonData.getJSONObject("ModuleSettings");
-				//EnableMSSQL
-				boolean enable = cloudObject.getBoolean("MSSQLBackupEnabled");
-				data.append(getAttrib("EnableMSSQL", enable));
-				enable = cloudObject.getBoolean("MSExchangeBackupEnabled");
-				data.append(getAttrib("EnableMSExchange", enable));
-			long msExchangeQuota = cloudObject.getLong("MSExchangeDAGServerQuota");
-			data.append(getAttrib("MsExchangeQuota", msExchangeQuota));
-				enable = cloudObject.getBoolean("OracleBackupEnabled");
-				data.append(getAttrib("EnableOracle", enable));
-				enable = cloudObject.getBoolean("LotusNotesBackupEnabled");
-				data.append(getAttrib("EnableLotusNotes", enable));
-				enable = cloudObject.getBoolean("LotusDominoBackupEnabled");
-				data.append(getAttrib("EnableLotusDomino", enable));
-				enable = cloudObject.getBoolean("MySQLBackupEnabled");
-				data.append(getAttrib("EnableMySQL", enable));
-				enable = cloudObject.getBoolean("InFileDeltaEnabled");
-				data.append(getAttrib("EnableInFileDelta", enable));
-				enable = cloudObject.getBoolean("ShadowCopyEnabled");
-				data.append(getAttrib("EnableShadowCopy", enable));
-				enable = cloudObject.getBoolean("MSExchangeMailboxBackupEnabled");
-				data.append(getAttrib("EnableExchangeMailbox", enable));
-			long exchangeMailboxQuota = cloudObject.getLong("MSExMailboxQuota");
-			data.append(getAttrib("ExchangeMailboxQuota", exchangeMailboxQuota));
-				enable = cloudObject.getBoolean("NasClientEnabled");
-				data.append(getAttrib("EnableNASClient", enable));
+				appendFlag(data, "EnableMSSQL", cloudObject, "MSSQLBackupEnabled");
+				appendFlag(data, "EnableMSExchange", cloudObject, "MSExchangeBackupEnabled");
+				appendQuota(data, "MsExchangeQuota", cloudObject, "MSExchangeDAGServerQuota");
+				appendFlag(data, "EnableOracle", cloudObject, "OracleBackupEnabled");
+				appendFlag(data, "EnableLotusNotes", cloudObject, "LotusNotesBackupEnabled");
+				appendFlag(data, "EnableLotusDomino", cloudObject, "LotusDominoBackupEnabled");
+				appendFlag(data, "EnableMySQL", cloudObject, "MySQLBackupEnabled");
+				appendFlag(data, "EnableInFileDelta", cloudObject, "InFileDeltaEnabled");
+				appendFlag(data, "EnableShadowCopy", cloudObject, "ShadowCopyEnabled");
+				appendFlag(data, "EnableExchangeMailbox", cloudObject, "MSExchangeMailboxBackupEnabled");
+				appendQuota(data, "ExchangeMailboxQuota", cloudObject, "MSExMailboxQuota");
+				appendFlag(data, "EnableNASClient", cloudObject, "NasClientEnabled");
 				// EnableDeltaMerge is always written as false and is not read from the reply.
 				data.append(getAttrib("EnableDeltaMerge", false));
-				enable = cloudObject.getBoolean("MSHyperVBackupEnabled");
-				data.append(getAttrib("EnableMsVm", enable));
-			long vmQuota = cloudObject.getLong("MSHyperVVMQuota");
-			data.append(getAttrib("MsVmQuota", vmQuota));
-				enable = cloudObject.getBoolean("VMwareBackupEnabled");
-				data.append(getAttrib("EnableVMware", enable));
-			vmQuota = cloudObject.getLong("VMwareVMQuota");
-			data.append(getAttrib("VMwareQuota", vmQuota));
+				appendFlag(data, "EnableMsVm", cloudObject, "MSHyperVBackupEnabled");
+				appendQuota(data, "MsVmQuota", cloudObject, "MSHyperVVMQuota");
+				appendFlag(data, "EnableVMware", cloudObject, "VMwareBackupEnabled");
+				appendQuota(data, "VMwareQuota", cloudObject, "VMwareVMQuota");
 				data.append(getAttrib("Bandwidth", jsonData.getLong("Bandwidth")));
 				data.append(getAttrib("Notes", jsonData.getString("Notes")));
 				data.append(getAttrib("UserHome", jsonData.getString("HomeDir")));
 				data.append(getAttrib("RegistrationDate", jsonData.getLong("RegistrationDate")));
 				data.append(getAttrib("MailboxUsage", jsonData.getLong("MailboxUsage")));
-				enable = jsonData.getJSONObject("UserSuspendSettings").getBoolean("Enabled");
+				boolean suspendEnabled = jsonData.getJSONObject("UserSuspendSettings").getBoolean("Enabled");
 				// The suspend flag is rendered as Y or N rather than true or false.
-				data.append(getAttrib("SuspendPaidUser", enable ? "Y" : "N"));
+				data.append(getAttrib("SuspendPaidUser", suspendEnabled ? "Y" : "N"));
 				data.append(getAttrib("SuspendPaidUserDate", jsonData.getString("SuspendPaidUserDate")));
 				//LastBackupDate: will get by CXP
 				data.append(getAttrib("LastBackupDate", user.getLastBackupStartTime()));
-				enable = cloudObject.getBoolean("CDPEnabled");
-				data.append(getAttrib("EnableCDP", enable));
-				enable = cloudObject.getBoolean("ShadowCopyEnabled");
-				data.append(getAttrib("EnableShadowProtectBareMetal", enable));
-				enable = cloudObject.getBoolean("MSWindowsSystemBackupEnabled");
-				data.append(getAttrib("EnableWinServer2008BareMetal", enable));
+				appendFlag(data, "EnableCDP", cloudObject, "CDPEnabled");
+				// ShadowCopyEnabled is used twice: here and for EnableShadowCopy above.
+				appendFlag(data, "EnableShadowProtectBareMetal", cloudObject, "ShadowCopyEnabled");
+				appendFlag(data, "EnableWinServer2008BareMetal", cloudObject, "MSWindowsSystemBackupEnabled");
 				String groupPolicyFileSizeLimit = "";
 				JSONObject groupPolicy = jsonData.getJSONObject("GroupPolicySettings");
 				// FileSizeLimit is optional: a missing or non-numeric value leaves the string
@@ -359,7 +319,7 @@
 				}
 				// Unlike FileSizeLimit, ExcludeNetworkShare must be present in
 				// GroupPolicySettings.
-				data.append(getAttrib("ExcludeNetworkShare", groupPolicy.getBoolean("ExcludeNetworkShare")));
+				appendFlag(data, "ExcludeNetworkShare", groupPolicy, "ExcludeNetworkShare");
 				// Closes the opening tag so that contacts follow as child elements, each written
 				// as a self-closing <Contact> with Name and Email.
 				data.append(">");
@@ -381,6 +341,42 @@
 			}
 	}
 
+	/**
+	 * Adds the statistics of every destination of every backup set to the two totals, keeping
+	 * data area and retention area apart. For example, two destinations with 10 and 5 data files
+	 * and compressed sizes 100 and 50 add 15 files and 150 bytes to dataArea.
+	 */
+	@SneakyThrows
+	private void addStorage(User user, AreaTotal dataArea, AreaTotal retentionArea)
+	{
+		for (Iterator iter = user.getBackupSetList().iterator(); iter.hasNext();)
+		{
+			BackupSet backupSet = (BackupSet) iter.next();
+			for (Iterator i = backupSet.getDestinationSettings().getDestinationList().iterator(); i.hasNext();)
+			{
+				AbstractDestination destination = (AbstractDestination) i.next();
+				dataArea.add(destination.getStatistics().getDataArea());
+				retentionArea.add(destination.getStatistics().getRetentionArea());
+			}
+		}
+	}
+
+	// Copies the required boolean stored under key into the attribute attribName.
+	@SneakyThrows
+	private void appendFlag(StringBuffer data, String attribName, JSONObject settings, String key)
+	{
+		boolean enable = settings.getBoolean(key);
+		data.append(getAttrib(attribName, enable));
+	}
+
+	// Copies the required long stored under key into the attribute attribName.
+	@SneakyThrows
+	private void appendQuota(StringBuffer data, String attribName, JSONObject settings, String key)
+	{
+		long quota = settings.getLong(key);
+		data.append(getAttrib(attribName, quota));
+	}
+
 	private void writeContact(Collection<Contact> collection, StringBuffer data)
 	{
 		Contact c;
@@ -392,4 +388,21 @@
 			data.append(getAttrib("Email", c.getEmail()));
 		}
 	}
+
+	/**
+	 * Running totals of one storage area, data or retention, over any number of destinations.
+	 */
+	private static class AreaTotal
+	{
+		private long fileCount = 0;
+		private long compressedSize = 0;
+		private long uncompressedSize = 0;
+
+		private void add(StatisticsBean statBean)
+		{
+			fileCount = fileCount + statBean.getFileCount();
+			compressedSize = compressedSize + statBean.getCompressedSize();
+			uncompressedSize = uncompressedSize + statBean.getUncompressedSize();
+		}
+	}
 }
